When the server's game list contains a single entry that is not a JSON object (a stray number, string or null), parsing stops there, the caught exception is only printed, and every game after it is silently lost. The caller has no way to ask for the bad entry to be passed over instead, and no way to tell that anything was dropped. I want an opt-in lenient mode that skips such entries and keeps reading the rest, plus a way for the caller to learn how many entries were skipped. Existing callers must keep today's behaviour unless they turn the mode on.

Today getData walks the "list" array with jsonArray.getJSONObject(i). When an entry is not an object, that call throws a JSONException. The exception leaves the loop, the outer catch prints the stack trace, and the method returns whatever was built before the bad entry. The comments already describe this: the loop ends and the remaining entries are skipped. Because the list is attached to chatGame4ChatBean before the loop starts, the caller gets a truncated list with no signal that it was cut short. One malformed entry near the top of the array can therefore hide almost the whole list.

A caller like the anonymous subclass in FindMatchActivity has nothing to adjust here. getData is private and the loop does not consult anything the caller controls. The request offers only start(memberID, force), and those two values go to the server. I am not going to add a parameter to the request, because the server's protocol should stay exactly as it is. The option belongs on the client side as a parsing choice.

I plan a private boolean, skipMalformedGames, that defaults to false, with setSkipMalformedGames and isSkipMalformedGames. Because it defaults to false, nothing changes for any existing caller, and the anonymous subclass compiles and behaves as before. When the flag is true, the loop uses jsonArray.optJSONObject(i) instead. That returns null for any entry that is not an object, including JSONObject.NULL, and the loop counts the entry and continues. The count lives in skippedGameCount, exposed through getSkippedGameCount, so a caller can log or react to a partly broken response without the request deciding that for it.

I considered simply switching every caller to optJSONObject. That would quietly change what the current subclass receives for bad input, and the task wants this opt-in. I also considered catching the JSONException per entry inside the loop. That works, but optJSONObject says directly what is meant and avoids using exceptions for control flow in the lenient path.

getData reads the flag once into a local at the top, so a caller flipping it from another thread mid-parse cannot give one response mixed behaviour. The counter is reset to 0 at the top of getData, before the JSONObject is constructed. That way a body that is not JSON at all still reports 0 skipped rather than the previous response's number. Since this is a counter of list entries, the count is only meaningful when lenient mode is on; in strict mode it stays 0.

One subtle case is where the list gets attached. In strict mode I keep the current order: the empty ArrayList is handed to setRecommend_games before the loop. That preserves the documented "keeps the entries added so far" behaviour on a throw.

In lenient mode nothing in the loop can throw, because optJSONObject and optString never throw. That lets me attach the list after the loop, and only if at least one entry survived. This matches the existing rule that a missing or empty list leaves recommend_games unset. A list made entirely of bad entries then reads like an empty list instead of an empty-but-set one.

I also need to amend the comment about the data bean being attached first. A later entry can only throw when malformed entries are not being skipped, so the comment should say that. The javadoc of getData should mention that lenient mode skips bad list entries instead of ending the list.

Take the list [{"gid":"7","cover":"a.png"}, 5, {"gid":"9"}]. Under the present lines, the first entry is added with gid 7 and game_img_s a.png. The second entry throws, the third is never read, and recommend_games holds one element. With the flag off, the new lines give exactly the same result and getSkippedGameCount is 0. With the flag on, recommend_games holds two elements, gid 7 and gid 9, and getSkippedGameCount returns 1.

Now take the list [5]. Today the empty list is set and then the first entry throws, so recommend_games is an empty list. With the flag off that stays the same. With the flag on, the entry is skipped, the list stays empty, recommend_games is left unset, and the count is 1. In both cases result, msg and the recommend description are set exactly as before, because those are read before the list.

A test should pin down several things. Default behaviour on the mixed list is identical to today, one element and count 0. Lenient behaviour on the same list gives two elements and count 1. A list of only non-objects leaves recommend_games unset in lenient mode. A null entry is skipped like any other non-object. A non-JSON body resets the count to 0 after a previous response that skipped entries. The field mapping, such as cover_chat to game_img and cover to game_img_s, must stay unchanged in both modes.

@@ -24,6 +24,31 @@
 
 public abstract class GameLikeRequest extends BaseHttp<ChatGame4ChatBean> {
 
+    /**
+     * When true, list entries that are not JSON objects are skipped and the entries after them
+     * are still read. Off by default, so one bad entry ends the list as before.
+     */
+    private boolean skipMalformedGames = false;
+
+    /** Number of list entries skipped while parsing the last response. */
+    private int skippedGameCount = 0;
+
+    public void setSkipMalformedGames(boolean skipMalformedGames) {
+        this.skipMalformedGames = skipMalformedGames;
+    }
+
+    public boolean isSkipMalformedGames() {
+        return skipMalformedGames;
+    }
+
+    /**
+     * Returns how many list entries the last response skipped. Always 0 unless
+     * setSkipMalformedGames(true) was called before the response was parsed.
+     */
+    public int getSkippedGameCount() {
+        return skippedGameCount;
+    }
+
     @Override
     public String getRequestUrl() {
         return String.format("%s%s%s", AppUrls.scheme, AppUrls.funHost, "/game_shop/games_match/chat_played_list");
@@ -48,9 +73,13 @@
 
     /**
      * Returns a bean even on malformed input: a JSONException is caught and whatever was set
-     * before it remains, so a body that is not JSON yields a bean with nothing set.
+     * before it remains, so a body that is not JSON yields a bean with nothing set. With
+     * skipMalformedGames on, list entries that are not objects are skipped and counted instead
+     * of ending the list.
      */
     private ResponseBean getData(String result) {
+        boolean skipMalformed = skipMalformedGames;
+        skippedGameCount = 0;
         ResponseBean responseBean = new ResponseBean();
         ChatGame4ChatBean chatGame4ChatBean = new ChatGame4ChatBean();
         try {
@@ -62,20 +91,35 @@
             responseBean.setMsg(msg);
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
-                // The data bean is attached before the list is read, so if a later entry throws,
-                // the result keeps the entries added so far.
+                // The data bean is attached before the list is read, so if a later entry throws
+                // (only possible when malformed entries are not skipped), the result keeps the
+                // entries added so far.
                 responseBean.setData(chatGame4ChatBean);
                 chatGame4ChatBean.setRecommend_description(dataObject.optString("msg", ""));
                 JSONArray jsonArray = dataObject.optJSONArray("list");
                 // A missing or empty list leaves recommend_games unset rather than set to an empty
-                // list.
+                // list. When skipping malformed entries, a list with no valid entry is treated the
+                // same way.
                 if (jsonArray != null && jsonArray.length() != 0) {
                     List<ChatGameList4ChatBean> chatGameList4ChatBeanList = new ArrayList<>();
-                    chatGame4ChatBean.setRecommend_games(chatGameList4ChatBeanList);
+                    if (!skipMalformed) {
+                        chatGame4ChatBean.setRecommend_games(chatGameList4ChatBeanList);
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws when an entry is not an object, which ends the loop
-                        // and skips the remaining entries.
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        JSONObject object;
+                        if (skipMalformed) {
+                            // optJSONObject returns null when an entry is not an object, so the
+                            // entry is counted and the loop moves on to the next one.
+                            object = jsonArray.optJSONObject(i);
+                            if (object == null) {
+                                skippedGameCount++;
+                                continue;
+                            }
+                        } else {
+                            // getJSONObject throws when an entry is not an object, which ends the
+                            // loop and skips the remaining entries.
+                            object = jsonArray.getJSONObject(i);
+                        }
                         ChatGameList4ChatBean chatGameList4ChatBean = new ChatGameList4ChatBean();
                         chatGameList4ChatBean.setGame_appid(object.optString("gameAppid", ""));
                         chatGameList4ChatBean.setGame_gid(object.optString("gid", ""));
@@ -90,6 +134,11 @@
                         chatGameList4ChatBean.setGame_url(object.optString("gurl", ""));
                         chatGameList4ChatBeanList.add(chatGameList4ChatBean);
                     }
+                    // When skipping, nothing in the loop throws, so the list is attached only once
+                    // at least one entry was kept.
+                    if (skipMalformed && !chatGameList4ChatBeanList.isEmpty()) {
+                        chatGame4ChatBean.setRecommend_games(chatGameList4ChatBeanList);
+                    }
                 }
             }
         } catch (JSONException e) {
